The hotel search form does far too much work around its room rows. Every time the adult counts, child counts and child ages are gathered, each room's view tree is searched again for every spinner by its text tag. Every change to a room's number of children also rebuilds the age choices of all the rows it shows, even those already set up. With several rooms this wastes work on the UI thread. We want both to be cheap, with the collected values, the ages already picked, the labels and the shown or hidden rows staying exactly as they are.

Two things happen often around the room rows: a room's child count changes, and the counts and ages of all rooms are collected. Both run on the UI thread, and both redo work whose answer cannot have changed since the room was inflated. A room's spinners are fixed once its layout exists, yet the code looks for them again each time, and it refills age spinners that already hold their choices.

Collecting is the first part. getAdultCount and getChildCount each do one findViewWithTag per room, and getChildAges does four more, building a tag such as "child_3_spinner" for each. That is six tree searches per room. findViewWithTag walks the hierarchy depth first and compares tags until one matches, so the deeper spinners cost the most. With three rooms, one collection means eighteen searches and twelve freshly built tag strings, all to reach views that were there last time.

How often that happens depends on the callers of these getters. Changing the hotel filter calls getHotels, which probably gathers the room data for its request, and loading further result pages probably goes the same way. If so, the searches land while the list is on screen, which is the worst moment to spend time in layouts the user is not even looking at.

The second part is the child count listener. For a new count it calls addChildAgeSpinners for every row from 0 up to that count, and that method builds a twelve-entry array with a getString call per entry, wraps it in a new ArrayAdapter, and sets both adapter and listener again. Nothing checks whether the row already has them. The hidden rows are then looked up by tag once more just to be made INVISIBLE.

Take a room going from 2 children to 3. Today the listener fills rows 0, 1 and 2: three adapters, thirty-six labels and thirty-six getString calls, although only row 2 is new. With each row filled once, the same step makes one adapter, twelve labels and one getString call. Going from 3 down to 1 and back to 3 costs four more adapters today and none afterwards; only visibility changes.

The fix I want is a small holder per room, RoomViews, created right after the row is inflated. It finds the adult spinner, the child spinner, the ages container and the four age spinners once, and everything else reads its fields. setSpinners then takes the holder rather than a bare View, so the listener works on known references instead of tags.

The question is where the holder lives. A list field beside lay_people_count would work, but it has to be kept in step whenever rooms are added or removed, and again if the fragment's view is recreated while the fragment object survives. Setting the holder as the tag of the room's own root view avoids all of that: the row and its references appear and disappear together. getRoom(i) just reads the tag of child i, so the order of rooms stays the order of the layout's children.

That choice rests on two assumptions worth checking in the layouts. The root of the room layout should not carry a text tag of its own that something else searches for, and lay_people_count should start empty so that every child has a holder. Both probably hold: the tags used in these methods name spinners and the ages container, and rows are added until the child count reaches the chosen number.

For the age rows I considered asking the spinner whether it already has an adapter, but a plain count in the holder is simpler. Rows are always filled from the first one upwards, so filledAgeRows fully describes the state. The fill loop starts there and runs while it is below the new count, which gives an empty loop whenever the count drops or returns to a level it has already reached.

The visibility rule has to stay exact, because getChildAges decides which ages to send by testing for VISIBLE on the spinner's grandparent. Today rows below the count become VISIBLE and the rest up to four become INVISIBLE, and the container is GONE at zero. One loop over the four rows with the test i < position gives the same result for every count from 0 to 4. I keep showing rows ahead of filling them, since today each row is also made visible before its adapter is set.

Labels and picks need care too. On the first fill, the selection moves to 1 and back to 0 so that the label gets its text; that still happens, once per row. On later runs today the same nudge repeats for rows at position 0 and writes the label they already have, so skipping it changes nothing visible. For rows at another position, the check for position 0 only makes sense if the selection survives setAdapter, so leaving the spinner alone should match what users get now. I would confirm that on a device, as it depends on the spinner widget.

getChildAges tolerates an age spinner that is missing from the layout and skips it. I keep that by storing whatever findViewWithTag returns and checking for null when collecting. It also means the holder must not resolve the row views in its constructor, where a missing spinner would throw. getAgeRow walks two parents on demand instead, which is a pair of field reads and not worth storing.

The collected values are the same for the same form. With room one holding two adults and children aged 3 and 5, and room two holding one adult and a child aged 8, the adult spinners sit at positions 1 and 0, the child spinners at 2 and 1, and the visible age spinners at 2, 4 and 7. Both the present and the new getters return [2, 1], [2, 1] and [3, 5, 8]. With no rooms at all, the loops do not run and all three lists are empty, as now.

Nothing outside the fragment should notice. The generated view binding reaches it through its bound fields, the no-argument getHotels, openDatePicker and gotToSearchActivity, and none of those need to change. The methods whose parameters change are all private. The holder refers only to views inside its own row, so a removed room can be collected together with its references.

A test should pin the behaviour and not the holder. Set a room to 3 children, pick ages 4, 6 and 9, go down to 1 and back up to 3, and check that the visible rows, the labels and the collected ages match what the present code gives at each step. A second case should remove the last of two rooms, add one again, and check that the new room starts with fresh age rows while the first keeps its picks. That catches any state that leaks between rooms, which is the one new mistake this design could make.

@@ -318,7 +318,11 @@
             count++;
 
             setWhichRoomTitle(view, count);
-            setSpinners(view);
+            // The row carries its own spinner references, so they go away with it when the room is
+            // removed.
+            RoomViews room = new RoomViews(view);
+            view.setTag(room);
+            setSpinners(room);
 
             lay_people_count.addView(view);
         }
@@ -339,9 +343,9 @@
      * Fills one room's spinners: adults 1 to 9, so the value is position + 1, and children 0 to 4,
      * so the value equals the position.
      */
-    private void setSpinners(View view) {
-
-        Spinner spn_adult = view.findViewWithTag("adult_spinner");
+    private void setSpinners(RoomViews room) {
+
+        Spinner spn_adult = room.adultSpinner;
         String[] ADULTS = new String[9];
 
         for (int i = 0; i < ADULTS.length; i++) {
@@ -358,7 +362,7 @@
         // Position 1 makes two adults the default for each new room.
         new Handler().postDelayed(() -> spn_adult.setSelection(1), 50);
 
-        Spinner spn_child = view.findViewWithTag("child_spinner");
+        Spinner spn_child = room.childSpinner;
         String[] CHILDREN = new String[5];
 
         for (int i = 0; i < CHILDREN.length; i++) {
@@ -370,44 +374,40 @@
         spn_child.setAdapter(adapterChildren);
 
         // Shows an age row for each of the first `position` children and hides the rest. For
-        // example, 2 children shows child_1 and child_2 and hides child_3 and child_4. Each run
-        // rebuilds the adapters of the rows it shows.
+        // example, 2 children shows child_1 and child_2 and hides child_3 and child_4. A row is
+        // filled only the first time it is shown.
         spn_child.setOnItemSelectedListener((parent, view1, position, id) -> {
 
             ((TextView) ((RelativeLayout) spn_child.getParent()).getChildAt(1)).setText(String.valueOf(position));
-            LinearLayout lay_children_ages = view.findViewWithTag("children_ages");
             // The container is hidden entirely when there are no children.
-            lay_children_ages.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-            for (int i = 0; i < position; i++) {
-                addChildAgeSpinners(view, i);
-            }
+            room.childrenAges.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             // INVISIBLE keeps each row's space; getChildAges relies on this visibility to skip
             // these rows.
-            if (position < 4) {
-                for (int i = position; i < 4; i++) {
-                    int ageViewIndex = i + 1;
-                    View viewChild = view.findViewWithTag("child_" + ageViewIndex + "_spinner");
-                    ((View) viewChild.getParent().getParent()).setVisibility(View.INVISIBLE);
-                }
+            for (int i = 0; i < room.ageSpinners.length; i++) {
+                room.getAgeRow(i).setVisibility(i < position ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Rows are filled from the first one upwards, so everything below filledAgeRows is
+            // ready and keeps its adapter and selection.
+            while (room.filledAgeRows < position) {
+                fillAgeSpinner(room.ageSpinners[room.filledAgeRows]);
+                room.filledAgeRows++;
             }
         });
 
     }
 
     /**
-     * position is 0-based while the view tags are 1-based. Ages run from 1 to 12 years, so an age
-     * equals the selected position + 1.
-     */
-    private void addChildAgeSpinners(View view, int position) {
-        int viewChildIndex = position + 1;
-        Spinner spn_child = view.findViewWithTag("child_" + viewChildIndex + "_spinner");
-        ((View) spn_child.getParent().getParent()).setVisibility(View.VISIBLE);
+     * Fills one age spinner and its label; each spinner needs this only once. Ages run from 1 to 12
+     * years, so an age equals the selected position + 1.
+     */
+    private void fillAgeSpinner(Spinner spn_child) {
+        String yearSuffix = " " + getString(R.string.year);
         String[] CHILDREN = new String[12];
 
         for (int i = 0; i < CHILDREN.length; i++) {
-            CHILDREN[i] = String.valueOf(i + 1) + " " + getString(R.string.year);
+            CHILDREN[i] = String.valueOf(i + 1) + yearSuffix;
         }
 
         ArrayAdapter<String> adapterChildren = new ArrayAdapter<>(mainActivity, R.layout.row_spn, CHILDREN);
@@ -498,8 +498,7 @@
         ArrayList<Integer> adultList = new ArrayList<>();
 
         for (int i = 0; i < lay_people_count.getChildCount(); i++) {
-            Spinner adult_spinner = ((LinearLayout) lay_people_count.getChildAt(i)).findViewWithTag("adult_spinner");
-            adultList.add(adult_spinner.getSelectedItemPosition() + 1);
+            adultList.add(getRoom(i).adultSpinner.getSelectedItemPosition() + 1);
         }
 
         return adultList;
@@ -513,8 +512,7 @@
         ArrayList<Integer> childList = new ArrayList<>();
 
         for (int i = 0; i < lay_people_count.getChildCount(); i++) {
-            Spinner child_spinner = ((LinearLayout) lay_people_count.getChildAt(i)).findViewWithTag("child_spinner");
-            childList.add(child_spinner.getSelectedItemPosition());
+            childList.add(getRoom(i).childSpinner.getSelectedItemPosition());
         }
 
         return childList;
@@ -531,26 +529,30 @@
 
         for (int i = 0; i < lay_people_count.getChildCount(); i++) {
 
-            LinearLayout room = (LinearLayout) lay_people_count.getChildAt(i);
-
-            for (int j = 1; j <= 4; j++) {
-
-                Spinner child_age_spinner = room.findViewWithTag("child_" + j + "_spinner");
+            RoomViews room = getRoom(i);
+
+            for (int j = 0; j < room.ageSpinners.length; j++) {
+
+                Spinner child_age_spinner = room.ageSpinners[j];
 
                 if (child_age_spinner == null) {
                     continue;
                 }
 
-                int visibility = ((View) child_age_spinner.getParent().getParent()).getVisibility();
-
-                if (visibility == View.VISIBLE) {
-                    int position = child_age_spinner.getSelectedItemPosition();
-                    childAgeList.add(position + 1);
+                if (room.getAgeRow(j).getVisibility() == View.VISIBLE) {
+                    childAgeList.add(child_age_spinner.getSelectedItemPosition() + 1);
                 }
             }
         }
 
         return childAgeList;
+    }
+
+    /**
+     * Returns the references that addPeopleLayout stored on the room at the 0-based index.
+     */
+    private RoomViews getRoom(int index) {
+        return (RoomViews) lay_people_count.getChildAt(index).getTag();
     }
 
     @OnClick({R.id.txt_entrance_date, R.id.txt_exit_date})
@@ -991,4 +993,41 @@
 
         getHotels(mOnlineReserve);
     }
+
+    /**
+     * The spinners of one room layout, looked up by tag once when the room is added. It is kept as
+     * the tag of the room's root view.
+     */
+    private static class RoomViews {
+
+        final Spinner adultSpinner;
+        final Spinner childSpinner;
+        final LinearLayout childrenAges;
+        /**
+         * Age spinners of child_1 to child_4, at indexes 0 to 3.
+         */
+        final Spinner[] ageSpinners = new Spinner[4];
+        /**
+         * Number of age spinners, counted from the first, that already have their choices.
+         */
+        int filledAgeRows;
+
+        RoomViews(View view) {
+            adultSpinner = view.findViewWithTag("adult_spinner");
+            childSpinner = view.findViewWithTag("child_spinner");
+            childrenAges = view.findViewWithTag("children_ages");
+
+            // The view tags are 1-based.
+            for (int i = 0; i < ageSpinners.length; i++) {
+                ageSpinners[i] = view.findViewWithTag("child_" + (i + 1) + "_spinner");
+            }
+        }
+
+        /**
+         * Returns the view that is shown or hidden as a whole for the age spinner at index.
+         */
+        View getAgeRow(int index) {
+            return (View) ageSpinners[index].getParent().getParent();
+        }
+    }
 }
